Saving subscriptions can only add new ones. When the server sends a subscription that is already stored under the same id and type, the stored name and subscription status are silently kept, so the local table drifts out of date. Callers should be able to ask a save to refresh those existing rows instead of skipping them. Existing save calls must keep their current skip behaviour.

Both save paths treat a stored collectionId and type pair as "already done". In saveSubscribe, a found Channel only leads to a log line, and the new name and subStatus are dropped. In saveSubscribeList, the loop simply continues past any pair that getSubscribeByIdAndType returns. To refresh a list today, a caller has to choose. It can delete rows first, for example with deleteBySubstatus or deleteAll, which is what the cache helper probably does around its saves. Or it can loop and call updateSubscribe on each item, which is one lookup and one write per item outside any batch. Neither is a real "save, but refresh what exists".

I want an option on the existing save methods, not a separate upsert method. The skip logic and the lookup already sit there, and the only difference is what happens on a hit. Each save method gains an overload with a boolean updateExisting. The old one-argument forms delegate with false. That way the cache helper's calls to saveSubscribe(subscribe) and saveSubscribeList(currentSubscribes) still compile and behave exactly as now. On a hit with the flag set, only name and subStatus are copied onto the found Channel, matching updateSubscribe, because id and type are the key and must not move. Collecting the refreshed rows and writing them with updateInTx keeps the batch path transactional rather than issuing one update per row. The insert still goes through insertInTx exactly as before. The update transaction runs only when something needs refreshing, so default calls touch the DAO in the same way as today.

Take an example. The table holds collectionId 5, type 1, name "A", subStatus 1, and the list is (5, 1, "B", 2) and (6, 1, "C", 1). Today, and with updateExisting false, only row 6 is inserted and row 5 stays "A"/1. With updateExisting true, row 6 is inserted and row 5 becomes "B"/2. For a single saveSubscribe of (5, 1, "B", 2), the present code logs that the record already exists. With the flag it updates the row and logs nothing.

There are some edge cases. A stored pair is still never inserted a second time, so refreshing a row adds no duplicate that would make unique() throw in getSubscribeByIdAndType, though a new pair listed twice in one list is still inserted twice, as today. If the same stored pair appears twice in one list, both entries are refreshed and the later one wins, which seems the natural result. Inserts and updates now run in two transactions rather than one, and the comments have to say so. The class header and the inline comments that claim saves always skip stored pairs also need rewording.

A test should check that the one-argument forms leave a stored row unchanged and insert only new pairs. It should also check that with the flag set a stored row takes the new name and subStatus while keeping its id and type. Finally, it should check that a batch mixing new and stored pairs inserts exactly the new ones and refreshes exactly the stored ones.

@@ -3,7 +3,8 @@
  * name and subStatus between Subscribe objects and Channel rows. A lazily created single instance
  * holds the ChannelDao from App_'s DaoSession, so getInstance must run before any other method. A
  * row is identified by its collectionId and type pair: saves look the pair up first and skip it
- * when found, while update and delete touch only the row that lookup returns.
+ * when found unless asked to refresh its name and subStatus, while update and delete touch only
+ * the row that lookup returns.
  */
 package com.cynorex.dailytip.db;
 
@@ -54,10 +55,23 @@
 	 * @param subscribe
 	 */
 	public void saveSubscribe(Subscribe subscribe) {
-		// A stored id and type pair leaves the table unchanged; the call only logs an error.
+		saveSubscribe(subscribe, false);
+	}
+
+	/**
+	 * Saves one subscribe; when its id and type pair is already stored, updateExisting decides
+	 * whether that row takes the new name and subStatus or stays unchanged.
+	 */
+	public void saveSubscribe(Subscribe subscribe, boolean updateExisting) {
+		// Without updateExisting, a stored id and type pair leaves the table unchanged; the call
+		// only logs an error.
 		Channel subscribeInfo = getSubscribeByIdAndType(subscribe.getId(),
 				subscribe.getType());
-		if (subscribeInfo != null) {
+		if (subscribeInfo != null && updateExisting) {
+			subscribeInfo.setName(subscribe.name);
+			subscribeInfo.setSubStatus(subscribe.subStatus);
+			channelDao.update(subscribeInfo);
+		} else if (subscribeInfo != null) {
 			Log.e(TAG, "订阅在数据库中已存在。。。");
 		} else {
 			Channel newSubscribe = new Channel();
@@ -143,12 +157,28 @@
 	 * 
 	 */
 	public void saveSubscribeList(List<Subscribe> subscribeList) {
-		// Rows are gathered first and written in one transaction; for example, three subscribes of
-		// which one pair is already stored insert two rows.
+		saveSubscribeList(subscribeList, false);
+	}
+
+	/**
+	 * Saves a subscribe list; stored id and type pairs are skipped, or with updateExisting take
+	 * the new name and subStatus.
+	 */
+	public void saveSubscribeList(List<Subscribe> subscribeList, boolean updateExisting) {
+		// New rows are gathered first and inserted in one transaction, refreshed rows in a second;
+		// for example, three subscribes of which one pair is already stored insert two rows.
 		List<Channel> saveList = new ArrayList<Channel>();
+		List<Channel> updateList = new ArrayList<Channel>();
 		for (Subscribe subscribe : subscribeList) {
-			// An id and type already stored are skipped, so getSubscribeByIdAndType stays unique.
-			if (this.getSubscribeByIdAndType(subscribe.getId(), subscribe.getType()) != null) {
+			// An id and type already stored are never inserted again, so getSubscribeByIdAndType
+			// stays unique.
+			Channel stored = this.getSubscribeByIdAndType(subscribe.getId(), subscribe.getType());
+			if (stored != null) {
+				if (updateExisting) {
+					stored.setName(subscribe.name);
+					stored.setSubStatus(subscribe.subStatus);
+					updateList.add(stored);
+				}
 				continue;
 			}
 			Channel info = new Channel();
@@ -160,6 +190,9 @@
 		}
 		
 		channelDao.insertInTx(saveList);
+		if (!updateList.isEmpty()) {
+			channelDao.updateInTx(updateList);
+		}
 	}
 
 	/**
